When the hub's device list comes back short or empty, nothing in the log explains why. The GET helper turns every IO failure into "timeout" without recording anything, so an unreachable host, a malformed address and a hub answering 500 look the same. The device parser drops entries it cannot map, or that lack a baseType, without a word. A JSON error goes only to stderr. The raw response is logged at error level even on success. I want each outcome logged with enough detail to tell these cases apart. Return values must stay exactly as they are.

The GET helper opens the connection, sets Basic authentication and two 6000 ms timeouts, and asks for the status. It returns "401" early when the status is 401. For anything else it reads the body line by line. Any IOException lands in one catch, which sets the message to "timeout" and logs nothing. That catch is reached in several different ways. A refused or unreachable host throws before any status exists. A malformed address throws a MalformedURLException, which is an IOException. A hub answering 500 or 404 yields a status, but getInputStream then throws. A read that stalls past 6000 ms throws a SocketTimeoutException after a 200. All four produce the same string and leave no trace.

The device-listing method then logs the whole response under the GET helper's tag, at error level, including on a perfectly normal success. On "timeout" it returns null, and on "401" it returns the single placeholder device with product "402". Neither branch says which endpoint failed. Inside the loop, an object without baseType is skipped silently. So is an object whose baseType or type pairing has no mapping. A JSONException, for example from a multilevel sensor with no type field, from a missing id or name, or from a body that is not an array, stops the loop and goes to printStackTrace only. That usually does not reach the app's log. The caller just sees fewer devices.

The most useful fact to add is the status code, if one arrived. I declare an int responseCode initialised to -1 next to message, outside the try, so the catch can read it. The early 401 check then stores conn.getResponseCode() into it before comparing. HttpURLConnection caches the status, so the later call that fills status returns the same value, and the control flow and the returned strings do not change. With the code captured, the catch can say either "failed after status N" or "failed before any status", followed by the exception's own toString. That separates a genuine network or timeout problem from a server error without touching the "timeout" sentinel the caller relies on.

I considered calling conn.getResponseCode() inside the catch instead of keeping a variable. It can throw again there, which would need its own try. It would also reconnect or block in the unreachable-host case. A plain local variable set on the happy path is simpler and cannot fail. I also considered returning new sentinels such as "500". That would change a protocol between the helper and its caller, and the task is diagnostics only.

I add a debug line for every status, giving the URL and the code. On 401 I add an error line naming the user and the URL. The password and the Authorization header are never written anywhere. The existing debug line in the device-listing method already logs the username but not the password, and I keep to that. After a successful read I log the number of characters received. An empty but successful body can then be told apart from a missing one.

In the device-listing method, the response dump moves to debug level under that method's own tag. The timeout branch gains an error line naming the endpoint and saying that null is returned. The 401 branch gains one saying the credentials were rejected and the "402" placeholder is returned. After the JSONArray parses, I log how many objects it holds. Comparing that with the final count is the quickest way to see how many were dropped.

For dropped entries I give the `product != null` block an else branch. It logs the id, the baseType and the type, all read with optString so the logging itself cannot throw. A missing type shows as an empty string. When a device is mapped, a debug line records id, baseType, type and the chosen product. The `obj.has("baseType")` test gains an else that logs the array index of the skipped object. The loop variable i is in scope there.

In the JSONException catch I keep printStackTrace, so existing behaviour on stderr is unchanged. I add an error line with the exception message and the number of devices collected before the failure. A final debug line before the return reports the size of the list. That line is also reached after a JSONException, where it confirms that a partial list is being returned.

Take the first example: the hub is reachable but answers 500 to the device request. Today getResponseCode returns 500, which is not 401, and getInputStream throws. Message becomes "timeout" with nothing logged. The device-listing method then logs "RESPONSE timeout" at error level and returns null. After the change the log shows the GET with "answered 500", then an error that the request failed after status 500 and is reported as timeout, then an error that no device list came from the endpoint. The return value is still null. For an unreachable host the middle line instead says the request failed before any status, because responseCode is still -1.

The second example is a successful array whose third element is a security sensor whose type is not the motion type. Today the switch leaves product null and the element vanishes. After the change a debug line names its id, its baseType and its type as having no product. The returned list is identical to today's. The summary line then shows, say, three objects parsed and two devices returned.

A few edge cases matter. optString on a missing id returns an empty string, so the skip message stays safe for malformed entries. In the mapped branch getString("id") has already succeeded, but I still use optString for uniformity. The new lines read urlAddress, which for a malformed address is whatever the caller passed. That is exactly what one needs to see. A successful read that fails midway, such as a read timeout after a 200, is reported as failing after status 200, which is accurate. The javadoc of the GET helper and the catch comment are extended to say what is logged. No existing comment becomes false.

A test should pin down that the return values do not move. That covers "401", "timeout", null, the "402" placeholder, a partial list after a JSONException, and an empty list for a non-array body. It should also check that the responseCode logic labels the 500 and unreachable-host cases differently. Log output would need the app's Log wrapper to be capturable, which probably means a test double for it. The assertions on returned values are the part that must hold regardless.

@@ -61,11 +61,17 @@
      * Returns the response body with "\n" after each line. It returns "401" if the server answers
      * 401. It returns "timeout" for any IOException, including refused connections and a malformed
      * URL, since MalformedURLException is an IOException.
+     * Each outcome is logged under the tag sendFibaroGET with the URL and, when one arrived, the
+     * HTTP status, so the cases folded into "timeout" can be told apart. The password is never
+     * logged.
      */
     public String sendFibaroGET(String urlAddress, String username, String password) {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         String message;
+        // Stays -1 until the server answers with a status, so the catch can tell a failure before
+        // any response from an error status.
+        int responseCode = -1;
         try {
             URL url = new URL(urlAddress);
             conn = (HttpURLConnection) url.openConnection();
@@ -86,7 +92,10 @@
             // The status is checked before getInputStream because HttpURLConnection throws an
             // IOException there for error statuses, and that would otherwise be reported as
             // "timeout".
-            if(conn.getResponseCode()==401) {
+            responseCode = conn.getResponseCode();
+            Log.d("sendFibaroGET", "GET " + urlAddress + " answered " + responseCode);
+            if(responseCode==401) {
+                Log.e("sendFibaroGET", "credentials for user " + username + " rejected by " + urlAddress);
                 return "401";
             }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -98,13 +107,20 @@
 
             reader.close();
             message = responseOutput.toString();
+            Log.d("sendFibaroGET", "read " + message.length() + " characters from " + urlAddress);
             int status = conn.getResponseCode();
             if(status==401) {
                 message = "401";
             }
         } catch (IOException e) {
             // Every IO failure ends here, including other error statuses such as 500, whose
-            // getInputStream throws.
+            // getInputStream throws. The log records whether a status arrived first and which
+            // exception was thrown, since the returned sentinel is the same in every case.
+            if (responseCode != -1) {
+                Log.e("sendFibaroGET", "GET " + urlAddress + " failed after status " + responseCode + ": " + e + ", reported as timeout");
+            } else {
+                Log.e("sendFibaroGET", "GET " + urlAddress + " failed before any status: " + e + ", reported as timeout");
+            }
             message = "timeout";
         } finally {
             // Closes the reader when an exception cut the read short. A second close of a
@@ -138,13 +154,15 @@
             Log.d("getFibaroDevices", "localIP " + localIP + " localPORT " + localPORT + " username " + username);
             String deviceEndpoint = buildGetAllDevicesEndpointURL(localIP + ":" + localPORT);
             String POST_RESPONSE = sendFibaroGET(deviceEndpoint, username, psw);
-            Log.e("sendFibaroGET", "RESPONSE " + POST_RESPONSE);
+            Log.d("getFibaroDevices", "RESPONSE " + POST_RESPONSE);
 
             // The sentinel strings are checked before JSON parsing, since neither is a JSON array.
             if(POST_RESPONSE.equals("timeout")) {
+                Log.e("getFibaroDevices", "no device list from " + deviceEndpoint + ", returning null");
                 return null;
             }
             else if(POST_RESPONSE.equals("401")) {
+                Log.e("getFibaroDevices", "credentials rejected by " + deviceEndpoint + ", returning product 402");
                 smartDevice = new SmartDevice();
                 // Rejected credentials are reported to the caller as a SmartDevice with only its
                 // product set, to "402".
@@ -156,6 +174,7 @@
             // The body must be a JSON array. An object or an HTML page throws JSONException, and
             // an empty list is returned.
             JSONArray jsonArr = new JSONArray(POST_RESPONSE);
+            Log.d("getFibaroDevices", "parsing " + jsonArr.length() + " objects from " + deviceEndpoint);
             for(int i = 0; i < jsonArr.length(); i++) {
                 JSONObject obj = jsonArr.getJSONObject(i);
                 // Objects without a baseType are skipped.
@@ -311,14 +330,22 @@
                             smartDevice.setProduct(product);
                             smartDevice.setName(obj.getString("name"));
                             devices.add(smartDevice);
+                            Log.d("getFibaroDevices", "mapped device " + obj.optString("id") + " (" + baseType + ", " + obj.optString("type") + ") to " + product);
+                        } else {
+                            // optString keeps this log line from throwing when id or type is absent.
+                            Log.d("getFibaroDevices", "skipping device " + obj.optString("id") + ": no product for baseType " + baseType + " and type " + obj.optString("type"));
                         }
                     }
+                } else {
+                    Log.d("getFibaroDevices", "skipping object at index " + i + " without baseType");
                 }
             }
         } catch (JSONException e) {
+            Log.e("getFibaroDevices", "could not parse device list after " + devices.size() + " devices: " + e.getMessage());
             e.printStackTrace();
         }
 
+        Log.d("getFibaroDevices", "returning " + devices.size() + " devices");
         return devices;
     }
 
